A familiar that gets stuck closer than the pull-back distance stays stuck. If it is pinned against a wall, trapped in a pit or simply cannot path to an owner 8 to 12 blocks away, nothing brings it back. It only gets teleported once the owner walks past the pull-back radius or the familiar ends up inside a block.

Wanted: a familiar that stops making headway toward a distant owner first tries to hop over what blocks it, then rejoins the owner. A familiar that is merely idling near its owner, riding, being carried or fighting must not be affected.

Today the server half of `tick` has exactly one way to recover a free familiar. Every 10th tick it calls `teleportNearOwner` when the familiar is farther than 24 blocks (in battle) or 12 blocks (otherwise), is below the world, or overlaps blocks. Nothing looks at whether the familiar is actually getting anywhere. The class already carries `stuckTicks` and `progressPosition`, and `teleportNearOwner` and `StrandedFollow.start` reset them. As far as this class goes, though, they are only ever reset and never advanced or read. The intent to track progress is there but unfinished.

The gap shows with one example. Say a ground familiar sits 10 blocks from its owner behind a wall it cannot path around, standing on solid ground. The squared distance is 100. That is below 144, and the familiar's box is clear, so `obstructed` is false and the pull-back never fires. It stays there until the owner wanders past 12 blocks. If the owner stands still, it stays forever.

I want a small watchdog that runs after the existing pull-back on the same server-side path. It treats the familiar as "supposed to be following" only when it is more than 8 blocks from the owner, which is 64 squared. Inside that radius, the roam behaviour probably keeps it wandering within a few blocks of the owner, and standing still there is normal. The exact roam radius still has to be checked against 8 blocks. Past the slack, the watchdog compares the current position with the `progressPosition` checkpoint. Moving at least one block (1.0 squared) counts as progress and moves the checkpoint along. Otherwise `stuckTicks` grows.

Recovery comes in two steps. At 40 stuck ticks, a mode-0 ground mover that is on the ground and has `horizontalCollision` set gets a single `getJumpControl().jump()`. That alone often clears a one-block lip without any teleport. At 80 stuck ticks it calls `teleportNearOwner`. On success, the existing reset inside that method clears the counter. On failure, I set `stuckTicks` back to 40 rather than letting it stay at 80 or higher. Otherwise the full ring search in `teleportNearOwner` would run every single tick while no spot is free. After the set-back, the counter goes 41, 42 and so on. The hop, which fires only on the exact value 40, does not repeat, and the next teleport attempt comes 40 ticks later.

I measure progress as displacement from a checkpoint rather than as the distance to the owner shrinking. The displacement test is what tells a stuck mob from a moving one. A familiar keeping pace with a walking owner moves more than a block within a few ticks at its 0.28 base speed. Its distance may not shrink at all, yet it is clearly not stuck. A familiar grinding against a wall or flapping between two path nodes stays within a block of its checkpoint. An owner walking toward an idle familiar shrinks the distance without the familiar moving, but that quickly drops it inside the slack, where the tracking resets anyway.

I also considered simply lowering the 12-block pull-back radius. That would teleport familiars that are happily walking over, which looks jarring. It would still not help when the owner is inside the new radius and the familiar cannot reach them. The stuck test only acts on a familiar that has genuinely stopped.

Several situations must not count, and each gets an explicit reset. Mode 3, the stranded aquatic familiar, is excluded. `StrandedFollow` moves it by slow hops every 24 ticks, and it already teleports on its own past 6 blocks every 60 ticks, so a second watchdog would fight it. The familiar is also excluded while `FamiliarBrain.controls(this)` holds or the owner is `FamiliarBattle.fighting`. In battle the pull-back radius is deliberately widened to 24, and a familiar holding still mid-fight is doing its job. The ridden branch of `tick` and the carried or propelled branch both return early. I reset progress in each of them, so stale counts from before a ride or a carry cannot trip a teleport the moment the familiar is free again.

`configureMotion` swaps navigation and move control whenever the motion mode changes. A familiar that just entered or left water gets a fresh path object and should get a fresh stuck allowance too, so I reset progress next to `stopRoaming` there and extend that comment. `configureMotion` also runs on the client. The reset only touches two plain fields there, which is harmless.

To keep the bookkeeping in one place, I add a private `resetProgress` that zeroes `stuckTicks` and sets `progressPosition` to the current position. `teleportNearOwner` and `StrandedFollow.start` use it instead of writing the two fields by hand. In `teleportNearOwner`, the reset runs right after `teleportTo`, so the current position equals the candidate point `at`. The stored checkpoint is therefore the same value as before. `teleportNearOwner` stays public and keeps its return contract, so the service that spawns a fresh familiar and checks its result sees no difference.

The initial `Vec3.ZERO` checkpoint needs a thought. A freshly bound familiar never reaches its first tracked tick with that checkpoint, because the first `configureMotion` call, with `motionMode` starting at -1, always resets progress. That moves the checkpoint to its real position, so no special first-tick case is needed. I document this on the field.

Ordering inside `tick` matters a little. The watchdog call goes after the 10-tick pull-back. If the pull-back teleported the familiar this tick, it now stands within about three blocks of the owner, inside the 8-block slack. The watchdog then just resets instead of double-counting.

Flyers (mode 1) and swimmers (mode 2) are tracked as well, but they never hop, since the hop is gated on mode 0. They go straight to a teleport at 80 ticks. This suits a bat wedged in a ceiling pocket or a fish in a pond the owner has walked away from. `teleportNearOwner` already chooses sensible spots for both: above the owner for flyers, and water for swimmers when the owner is in water.

Now the example again under the new lines. The familiar at 10 blocks behind the wall has 100 > 64, so it is tracked. It does not move, and `stuckTicks` climbs. At 40 it is on the ground against the wall, so it hops. If the wall is one block high, it clears it and its movement resets the count. If not, it lands back, and at tick 80 it teleports to a free spot within three blocks of the owner. A familiar idling 5 blocks away has 25 ≤ 64. It is reset every tick and nothing about its behaviour changes.

A test should pin down a few cases. A stationary familiar 10 blocks away teleports after 80 server ticks. The same familiar at 7 blocks never does. A familiar that moves a block every few ticks never accumulates stuck ticks. Riding and carrying leave `stuckTicks` at zero. A failed teleport is retried 40 ticks later rather than on every tick. The class header comment, which says `tick` keeps the familiar near its owner by teleporting, gets extended to mention the no-headway case so it stays accurate.

@@ -3,7 +3,8 @@
  * taking its look, size, sounds and way of moving from the mob type of the stored egg. Each tick,
  * configureMotion picks a motion mode and swaps navigation and move control, the goal list hands
  * movement to riding, recoil, brain, stranded-hop or roaming behaviour in priority order, and the
- * server part of tick keeps it near its owner by teleporting. While the owner rides, travel and
+ * server part of tick keeps it near its owner by teleporting, both when it strays too far and when
+ * it stops making headway toward the owner. While the owner rides, travel and
  * move turn the owner's raw key input into flight, swimming or walking and clip each step so the
  * rider never enters blocks. A lazily created, never-spawned mob of the egg's type is kept as a
  * voice for hurt sounds, baby state and scaled dimensions.
@@ -82,16 +83,42 @@
             SynchedEntityData.defineId(FamiliarEntity.class, EntityDataSerializers.ITEM_STACK);
 
     /**
+     * Beyond this distance (8 blocks, 64 squared) the familiar is expected to be closing in on its
+     * owner, so standing still there counts toward being stuck.
+     */
+    private static final double FOLLOW_SLACK_SQR = 8.0 * 8.0;
+    /**
+     * Moving at least one block (1.0 squared) away from the checkpoint counts as progress.
+     */
+    private static final double PROGRESS_STEP_SQR = 1.0;
+    /**
+     * Stuck ticks after which a ground mover pressed against a wall tries a single hop.
+     */
+    private static final int STUCK_HOP_TICKS = 40;
+    /**
+     * Stuck ticks after which the familiar is teleported next to its owner.
+     */
+    private static final int STUCK_TELEPORT_TICKS = 80;
+
+    /**
      * Kept only in memory; tick discards the entity as soon as this is null, dead, a spectator or
      * in another level.
      */
     private ServerPlayer owner;
+    /**
+     * Ticks spent beyond follow range without moving a block from progressPosition; trackProgress
+     * hops at STUCK_HOP_TICKS and teleports at STUCK_TELEPORT_TICKS.
+     */
     private int stuckTicks;
     /**
      * Starts at -20 so a pet at tickCount 0 already passes the 10-tick cooldown in mobInteract: 0
      * - (-20) = 20 >= 10.
      */
     private int lastPet = -20;
+    /**
+     * Checkpoint for stuck detection. It starts at the origin, so for a familiar anywhere else the
+     * first tracked tick counts as progress and moves the checkpoint to where it really is.
+     */
     private Vec3 progressPosition = Vec3.ZERO;
     /**
      * -1 matches no real mode (0 ground, 1 flying, 2 swimming in water, 3 aquatic stranded), so
@@ -610,6 +637,8 @@
                 if (!player.isShiftKeyDown()) mountShiftReleased = true;
                 getNavigation().stop();
                 FamiliarTechniques.advance(this);
+                // A ridden mount follows nobody, so stuck tracking restarts from here each tick.
+                resetProgress();
                 // Returning here skips the carry checks and teleport so a ridden mount is never
                 // pulled back to its own rider.
                 return;
@@ -617,6 +646,9 @@
         }
         if (CarryService.carried(this) || MobHeadActions.propelling(this)) {
             getNavigation().stop();
+            // Being carried or propelled is not the familiar's own movement, so it never counts
+            // toward being stuck.
+            resetProgress();
             return;
         }
         boolean obstructed = !level.noBlockCollision(this, getBoundingBox().deflate(0.02));
@@ -624,6 +656,8 @@
         // 12 otherwise (576 or 144 squared), below the world, or inside blocks.
         if ((distanceToSqr(player) > (FamiliarBattle.fighting(player) ? 24.0 * 24.0 : 12.0 * 12.0)
                 || getY() < level.getMinY() || obstructed) && tickCount % 10 == 0) teleportNearOwner();
+        // Closer in, a familiar that has stopped getting anywhere is recovered by trackProgress.
+        trackProgress(player);
     }
 
     /**
@@ -657,8 +691,7 @@
                             setDeltaMovement(Vec3.ZERO);
                             getNavigation().stop();
                             // Progress tracking restarts from the new position.
-                            stuckTicks = 0;
-                            progressPosition = at;
+                            resetProgress();
                             return true;
                         }
                     }
@@ -666,6 +699,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Watches a familiar that should be closing in on its owner and recovers it when it stops
+     * getting anywhere: a hop against the wall after STUCK_HOP_TICKS, then a teleport after
+     * STUCK_TELEPORT_TICKS. Stranded aquatic familiars are left to StrandedFollow, and battles or
+     * brain control are left alone because standing still is intended there.
+     */
+    private void trackProgress(ServerPlayer player) {
+        if (motionMode == 3 || FamiliarBattle.fighting(player) || FamiliarBrain.controls(this)
+                || distanceToSqr(player) <= FOLLOW_SLACK_SQR) {
+            resetProgress();
+            return;
+        }
+        // Moving a block from the checkpoint counts as progress and moves the checkpoint along, so
+        // a familiar keeping pace with a walking owner is never treated as stuck.
+        if (position().distanceToSqr(progressPosition) >= PROGRESS_STEP_SQR) {
+            resetProgress();
+            return;
+        }
+        stuckTicks++;
+        // Ground movers pressed against a wall first try to hop over it, once per stuck spell.
+        if (stuckTicks == STUCK_HOP_TICKS && motionMode == 0 && onGround() && horizontalCollision) {
+            getJumpControl().jump();
+        }
+        if (stuckTicks >= STUCK_TELEPORT_TICKS && !teleportNearOwner()) {
+            // With no free spot near the owner the next attempt waits another
+            // STUCK_TELEPORT_TICKS - STUCK_HOP_TICKS ticks instead of searching every tick.
+            stuckTicks = STUCK_HOP_TICKS;
+        }
+    }
+
+    /**
+     * Clears the stuck count and makes the current position the new progress checkpoint.
+     */
+    private void resetProgress() {
+        stuckTicks = 0;
+        progressPosition = position();
     }
 
     @Override
@@ -774,8 +845,10 @@
                 : profile == FamiliarMotion.AQUATIC && !spirit ? 3 : 0;
         if (mode == motionMode) return;
         motionMode = mode;
-        // Roaming and the current path are cleared before the navigation object is replaced.
+        // Roaming, the current path and progress tracking are cleared before the navigation
+        // object is replaced, so the new mode starts with a full stuck allowance.
         stopRoaming();
+        resetProgress();
         getNavigation().stop();
         // Only flying and swimming modes turn gravity off.
         setNoGravity(mode == 1 || mode == 2);
@@ -842,8 +915,7 @@
         @Override
         public void start() {
             repath = 0;
-            progressPosition = position();
-            stuckTicks = 0;
+            resetProgress();
         }
 
         @Override
